The shop bridge test only fires messages that the page is supposed to send, barcode and chat. Nothing checks what the barcode bridge does with a message it does not know, so a bridge that opened the barcode registration for any text would still pass. Please cover unrecognised messages: they should open nothing, and the bridge should still answer a proper barcode request afterwards.

The header comment gives the whole scope of the present test: sign in, start the main screen, wait for the channel user, open the shop tab, wait for the bridge, then fire barcode and chat, with nextStarted read after each fire. Both fires are expected to start something. The barcode bridge takes a plain string from a web page, yet no input is tried that should be refused. If its handler ignored the text and always opened AddBarcodeActivity, these checks would not notice.

I want a second test that sends the same bridge two messages it should not know, "unknown" and "{}". The first is an ordinary word and the second is the kind of structured text a page might send by mistake. After each one, nextStarted(main) has to be null. Reading it inside the loop, with the message in the assertion text, means a failure names the input that caused it. If postMessage throws on such input, the reflective invoke throws as well, so that also fails the test.

An absence check passes too easily when the bridge is dead or the screen is not ready. For that reason the test ends by sending "barcode" to the same object and expecting AddBarcodeActivity. That shows the bridge was live all along and that the unknown messages did not break it. I also keep the wait for the channel-users row, although no chat is opened here, so that the null is read after the sign-in work has probably finished. Under the present checks, a handler that opens the registration for everything passes; under the new test, "unknown" makes nextStarted return an intent and assertNull fails. With a handler that matches the text, "unknown" and "{}" each give null and "barcode" gives the registration.

I considered putting the unknown messages into the existing test, ahead of its barcode fire. However, a failure there would stop the run before the chat checks and hide whether chatId is still right. A separate test keeps the two questions apart, at the price of repeating the setup. Extracting that setup into a helper would mean reworking the test that already exists, which this need does not justify. I leave the chat bridge out, because nothing here tells me which messages it should refuse.

Two assumptions still have to be checked by running the test. The production handler probably ignores text it does not recognise, and nextStarted probably returns null when no activity has been started. If the first is wrong, the test has found the weakness it is meant to guard against, and the fix belongs in the bridge. Besides the new test, the file needs the assertNull import and a sentence in the header comment, which otherwise describes only the barcode and chat fires. The existing chatId assertion stays as it is.

@@ -4,7 +4,9 @@
  * test first waits for a user row in the stub store's channel-users table, because the chat
  * intent's chatId comes from that row's seq rather than from the user's own seq. The order is:
  * sign in, start the main screen, wait for the channel user, open the shop tab, wait for the
- * bridge, then fire barcode and chat. Each fire is followed by nextStarted.
+ * bridge, then fire barcode and chat. Each fire is followed by nextStarted. A second test keeps
+ * that order up to the bridge and then sends the barcode bridge messages it does not know, which
+ * must start nothing.
  */
 package com.ixvetia.feature.commerce
 
@@ -24,6 +26,7 @@
 import com.tallemex.ui.stopMainScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,4 +79,32 @@
         assertEquals(users.findFirst { it["memberId"] == userSeq }["seq"].toString(), messenger.getStringExtra("chatId"))
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun aMessageTheBarcodeBridgeDoesNotKnowOpensNothing() {
+        val userSeq = stub.signIn()["seq"].toString()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
+        val main = mainController.get()
+        val users = stub.server.store().table("channel-users")
+        assertTrue(settleUntil { users.findFirst { it["memberId"] == userSeq } != null })
+
+        main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.shop_graph
+        settle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        val shop = host.childFragmentManager.primaryNavigationFragment as CommerceMainFragment
+        val webView = shadowOf(shop.webShopController.webViewPool.stateOf(WebViewPos.MAIN).webView)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { webView.getJavascriptInterface("CommerceListener") != null })
+
+        val barcode = webView.getJavascriptInterface("CommerceListener")
+        val postMessage = barcode.javaClass.getMethod("postMessage", String::class.java)
+        for (message in listOf("unknown", "{}")) {
+            postMessage.invoke(barcode, message)
+            assertNull("started by $message", nextStarted(main))
+        }
+        // The same bridge still answers the message it knows, so the silence above was not a dead
+        // bridge.
+        postMessage.invoke(barcode, "barcode")
+        assertEquals(AddBarcodeActivity::class.java.name, nextStarted(main)!!.component?.className)
+        stopMainScreen(launcherController, mainController)
+    }
 }
